The reward rush notification screen can only show the wording that comes with its layout. Code holding the binding can reach the images and the buttons, but the text views are private and nothing lets a caller fill them. We want callers to be able to supply the title, the message, the detail lines and the footer at run time, so that one screen can serve different rewards. A line with no wording should take up no space, and it should come back when wording is supplied later. Screens that supply nothing must look as they do now.

The binding keeps its views in two groups. The images and buttons are public, while the field comment says the text views, container and divider stay private to this class. For the container and divider that is reasonable, but for the texts it means that whoever holds the binding has no typed way to change the wording. The only operation declared next to those fields is the abstract setFragment, which takes a fragment and carries no text.

The simplest answer would be to make the text views public, like the buttons. I don't want that. It would undo a choice the field comment states on purpose, and every caller would then have to decide for itself what an empty line looks like. Six small text views with similar names are also easy to confuse from outside. Narrow setters keep the views private and put the rule for empty wording in one place.

I settle on four setters: setTitle, setMessage, setDetails and setFooter. The secondary, tertiary and extra texts go together in setDetails, because a caller normally knows all the detail lines at once. Passing them in one call also means a detail left over from an earlier reward cannot linger by accident. The cost is three parameters of the same type in a row, so the doc comment states that they follow the order of the views. All four are concrete methods, so a subclass has nothing new to implement. They take CharSequence, which lets styled text through as well as plain strings.

The shared rule lives in a private static helper, showText. It sets the text, then makes the view GONE when TextUtils.isEmpty holds and VISIBLE otherwise. I choose GONE over INVISIBLE because an invisible line would still leave a gap in the notification. Setting VISIBLE explicitly matters just as much: without it, a line once cleared would stay hidden when new wording arrives.

Take a caller that wants the title "Double coins today" and no message. Under the present lines there is no method to call, so both views keep whatever the layout gave them. With the setters, setTitle("Double coins today") puts that string in titleText and leaves it VISIBLE, and setMessage(null) clears messageText and makes it GONE. Likewise setDetails("Ends at 18:00", null, "") shows only the secondary line and collapses the other two. A later setMessage("Play now") brings the message back.

There are some edges I accept. A string made only of spaces is not empty for TextUtils.isEmpty, so it is shown as given; trimming wording is the caller's business. The divider keeps its own visibility when the footer is collapsed, because nothing here ties the two together, and the setFooter comment says so. The setters touch views directly, so they belong on the main thread like any other view call.

RewardRushPushNotificationBinding extends this class and passes its views up through the constructor, so I leave the constructor signature alone. What still has to be checked is whether that subclass writes any of these texts itself when its bindings execute; if it does, a value set earlier through a setter would be overwritten. Probably it does not, but I would confirm it before relying on the setters ahead of the first binding pass. As nothing calls the setters on its own, a screen that ignores them keeps its present look.

A test should inflate the binding and pin three things: wording given to each setter lands in the matching view, null and the empty string both give GONE, and real wording after an empty one gives VISIBLE again. For setDetails it should use three different strings, because a swapped pair would compile without complaint. The class comment and the field comment also need a sentence on the setters, so that a reader who finds the text views private learns where to go instead.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 public abstract class FragmentRewardRushPushNotificationBinding extends ViewDataBinding {
     /**
      * Only the two images and three buttons are public; the text views, container and divider stay
-     * private to this class.
+     * private to this class. The texts are filled through setTitle, setMessage, setDetails and
+     * setFooter, which collapse a line that has no wording.
      */
     public final android.widget.ImageView bannerImage;
     private android.widget.LinearLayout containerLayout;
@@ -41,6 +43,38 @@
     private android.widget.TextView titleText;
 
     public abstract void setFragment(RewardRushPushNotificationFragment rewardRushPushNotificationFragment);
+
+    /**
+     * Shows the given title; null or empty collapses the title line.
+     */
+    public void setTitle(CharSequence title) {
+        showText(titleText, title);
+    }
+
+    /**
+     * Shows the given message; null or empty collapses the message line.
+     */
+    public void setMessage(CharSequence message) {
+        showText(messageText, message);
+    }
+
+    /**
+     * Sets all three detail lines at once, in the order of the views. Each one that is null or
+     * empty is collapsed, so no detail of an earlier reward is left behind.
+     */
+    public void setDetails(CharSequence secondary, CharSequence tertiary, CharSequence extra) {
+        showText(secondaryText, secondary);
+        showText(tertiaryText, tertiary);
+        showText(extraText, extra);
+    }
+
+    /**
+     * Shows the given footer; null or empty collapses the footer line. The divider keeps its own
+     * visibility.
+     */
+    public void setFooter(CharSequence footer) {
+        showText(footerText, footer);
+    }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
@@ -75,6 +109,14 @@
         this.bannerImage = bannerImage;
     }
 
+    /**
+     * VISIBLE is set explicitly so that a line collapsed earlier comes back with new wording.
+     */
+    private static void showText(android.widget.TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static FragmentRewardRushPushNotificationBinding inflate(LayoutInflater inflater, ViewGroup root) {
         // The default component is fetched but not used; the binding below receives null as its
         // component.
